The territory report always returns every dwelling it fetches, including those with no family attached, which come back with an empty family set. Someone who wants only the inhabited part of a territory has to filter those entries out afterwards, in each place that consumes the report. Let callers ask for only the dwellings that have at least one family in the report, both when selecting by microarea input and when selecting by explicit dwelling ids. This must be optional and off by default, so existing calls keep their results and order.

Both public entry points end the same way. They hold a list of dwellings and a list of families, walk the dwellings with map, filter the families down to those whose domicilioId equals the dwelling's imovelId, and copy the dwelling with that result as a set. Because map yields exactly one element per input element, a dwelling that matches nothing still comes out, carrying an empty set. Nothing in either signature lets a caller say that such entries are unwanted.

That default is reasonable for a full picture of a territory, since a dwelling without families is still a registered dwelling. It is awkward for a report about residents, where those entries carry the dwelling's own data and no residents. The consumer can drop them, but then the rule about what counts as inhabited gets restated outside the class that performs the matching. I prefer to have the choice made here, where the answer is already known at the moment of matching.

I add a Boolean parameter, somenteImoveisComFamilia, to execute and executeByImovelIds, placed last and defaulting to false. The CSV generator calls execute with the input and the indigenous address flag, and executeByImovelIds with only the id set; both calls compile unchanged and take the default. Putting the parameter last matters, because execute is called positionally and a second Boolean in the middle would invite a silent mix-up with isEnderecoIndigena.

The two matching blocks are the same code today, so adding the condition to each would mean keeping two copies of a rule that now has a branch. I move the matching into one private function, vincularFamilias, which takes the dwellings, the families and the option. Both entry points hand over their lists and return what it gives back. That way the option cannot come to mean one thing for a microarea and another for a set of ids.

An alternative is to restrict the dwelling query itself, with an exists condition on families. I decide against it. Families are fetched separately, and in execute they are selected by the same input through their own query, which probably applies filters of its own. A condition on the dwelling side would have to repeat those filters exactly, or a dwelling could pass the SQL check and still arrive with an empty set. Deciding after the match guarantees that every returned dwelling really has a family in the report.

The cost is that the empty dwellings are still read from the database before being discarded. I accept that, because the same rows are read today and the matching work does not grow. The scan of all families for each dwelling also stays as it is. Replacing it with an index by dwelling id is a separate concern, and I do not want to mix it into a change whose point is which entries come back.

Inside the function I use mapNotNull instead of map. For each dwelling I compute the matching families first; if the option is on and that list is empty, the lambda yields null and the dwelling disappears, otherwise it yields the copy with the set. Testing the local list rather than the copied DTO is enough, because converting a list to a set can collapse equal elements but can never turn a non-empty list into an empty set.

Take dwellings 10, 20 and 30 in that order, and families 1, 2, 3 and 4 with domicilioId 30, 10, 10 and 99. The present lines return three entries: 10 with families 2 and 3, 20 with an empty set, and 30 with family 1. Family 4 matches no dwelling and vanishes. With the option off, the new lines return the same three entries with the same sets. With it on, they return 10 and 30, still in that order and with the same families.

A second case is worth keeping in mind: executeByImovelIds called with only dwelling 20, which has no family. Today the result is a list with one dwelling and an empty set, provided the dwelling itself is fetched. With the option on it becomes an empty list. Whoever turns the option on therefore has to be ready for fewer dwellings than ids, and possibly none. The documentation on that method should say so, since a caller passing explicit ids may otherwise expect each one back.

What counts as having a family also deserves a precise statement. The test is against the families fetched for this call, not against everything stored for the dwelling. If the microarea input excludes all of a dwelling's families, the dwelling is treated as having none and is omitted when the option is on. That agrees with what the report would show for it, namely an empty set, so I write it down in the private function's comment instead of leaving it to be discovered.

Some comments have to follow the code. The description of execute says a dwelling with no match gets an empty set, which is now only half the story, and its remark about scanning belongs with the matching function. The note about replacing the initial empty set moves there too. The mapper's comment says callers fill the families, and after this it is vincularFamilias that does so. The header gains a short sentence on the optional omission.

Tests should pin both entry points with the option left out, checking that an empty dwelling stays in its place, and then with it on, checking that only that dwelling goes and the rest keep their order. I would add a case where no dwelling has a family, expecting an empty list, and one with a family pointing at an unknown dwelling, to show that it neither appears nor rescues an empty one. Several families on one dwelling should also keep their fetched order in the set.

@@ -4,7 +4,7 @@
  * rows are grouped into one DTO per family, and each family is then attached in memory to the
  * dwelling whose imovelId equals its domicilioId. The injected query builders supply the FROM,
  * join and filter parts. This class adds the selected columns and the ordering, and maps the
- * fetched rows into DTOs.
+ * fetched rows into DTOs. On request, dwellings left without any family are omitted.
  */
 package br.ufsc.bridge.pec.backend.module.visualizacaoTerritorial.command
 
@@ -45,12 +45,13 @@
 
     /**
      * Dwelling order from queryDomicilios is kept. A dwelling with no matching family gets an
-     * empty set, and a family whose domicilioId matches no fetched dwelling is dropped. The
-     * matching scans every family for each dwelling.
+     * empty set, or is left out when somenteImoveisComFamilia is true. A family whose domicilioId
+     * matches no fetched dwelling is dropped.
      */
     fun execute(
         input: TerritorioMicroareaQueryInput,
-        isEnderecoIndigena: Boolean
+        isEnderecoIndigena: Boolean,
+        somenteImoveisComFamilia: Boolean = false,
     ): List<RelatorioImovelTerritorioDto> {
 
 
@@ -58,27 +59,23 @@
 
         val familiasTerritorio: List<RelatorioFamiliaTerritorioDto> = queryFamiliasCidadaosTerritorio(input)
 
-
-        return imoveisTerritorio.map { domicilio ->
-
-            val familias: List<RelatorioFamiliaTerritorioDto> = familiasTerritorio
-                .filter { familia ->
-                    familia.domicilioId == domicilio.imovelId
-                }
-
-            // Replaces the empty set from mapToRelatorioImovelTerritorioDto. toSet keeps list
-            // order, so families stay in the order they first appeared in the fetched rows.
-            domicilio.copy(familias = familias.toSet())
-        }
+        return vincularFamilias(
+            imoveis = imoveisTerritorio,
+            familias = familiasTerritorio,
+            somenteImoveisComFamilia = somenteImoveisComFamilia,
+        )
 
     }
 
     /**
      * Works like execute, but the dwellings come from explicit ids, indigenous address fields are
-     * not selected, and the dwelling rows are not passed through distinct().
+     * not selected, and the dwelling rows are not passed through distinct(). When
+     * somenteImoveisComFamilia is true, the result may hold fewer dwellings than the given ids,
+     * or none at all.
      */
     fun executeByImovelIds(
         imoveisIds: Set<Long>,
+        somenteImoveisComFamilia: Boolean = false,
     ): List<RelatorioImovelTerritorioDto> {
 
         // The returned query has joins and filters but no projection, so the select and ordering
@@ -113,16 +110,11 @@
         // from those dwellings.
         val familiasTerritorio: List<RelatorioFamiliaTerritorioDto> = queryFamiliasCidadaosTerritorioByImovelIds(imoveisIds = imoveisIds)
 
-
-        return imoveisTerritorio.map { domicilio ->
-
-            val familias: List<RelatorioFamiliaTerritorioDto> = familiasTerritorio
-                .filter { familia ->
-                    familia.domicilioId == domicilio.imovelId
-                }
-
-            domicilio.copy(familias = familias.toSet())
-        }
+        return vincularFamilias(
+            imoveis = imoveisTerritorio,
+            familias = familiasTerritorio,
+            somenteImoveisComFamilia = somenteImoveisComFamilia,
+        )
 
     }
 
@@ -148,6 +140,36 @@
         return query
             .where(QCdsDomicilio.cdsDomicilio.id.`in`(imoveisIds))
             .where(QCdsDomicilio.cdsDomicilio.tipoEnderecoId.eq(TipoEnderecoEnum.LOGRADOURO.id))
+    }
+
+    /**
+     * Attaches each family to the dwelling whose imovelId equals its domicilioId, keeping the
+     * dwelling order. Only the given families count: a dwelling whose families were all filtered
+     * out by the query is treated as having none. The matching scans every family for each
+     * dwelling.
+     */
+    private fun vincularFamilias(
+        imoveis: List<RelatorioImovelTerritorioDto>,
+        familias: List<RelatorioFamiliaTerritorioDto>,
+        somenteImoveisComFamilia: Boolean,
+    ): List<RelatorioImovelTerritorioDto> {
+
+        return imoveis.mapNotNull { domicilio ->
+
+            val familiasDoImovel: List<RelatorioFamiliaTerritorioDto> = familias
+                .filter { familia ->
+                    familia.domicilioId == domicilio.imovelId
+                }
+
+            if (somenteImoveisComFamilia && familiasDoImovel.isEmpty()) {
+                // mapNotNull leaves this dwelling out of the result.
+                null
+            } else {
+                // Replaces the empty set from mapToRelatorioImovelTerritorioDto. toSet keeps list
+                // order, so families stay in the order they first appeared in the fetched rows.
+                domicilio.copy(familias = familiasDoImovel.toSet())
+            }
+        }
     }
 
     /**
@@ -283,7 +305,7 @@
     }
 
     /**
-     * Copies fields one-to-one, except that families starts empty for callers to fill.
+     * Copies fields one-to-one, except that families starts empty for vincularFamilias to fill.
      * tipoImovelDescricao becomes null when the enum lookup for tipoCdsImovelId returns null.
      */
     private fun mapToRelatorioImovelTerritorioDto(imovelDto: ImovelDto): RelatorioImovelTerritorioDto = with(imovelDto) {
